The spot land survey screen always opens on the pinpoint panel. A caller that wants the user to start with the boundary, obstacle or home panel has no way to ask for it, so the user has to switch by hand every time. Let a caller choose the zone the screen opens on. Callers that choose nothing must still get the pinpoint panel.

The opening zone is fixed in two places. `initHeader` checks `rb_pinpoint_route_work_zone_pinpoint` before the listener exists, and `initFooter` then sets the two spot icons and puts a `SurveySpotFragment` into `mapping_vg_spot_land_content` to match. Neither step reads any input, so a host can only construct the fragment and accept pinpoint. LandSurveyUpdateRunnable already does this with `LandSpotFragment()`, so the no-argument constructor has to keep working and keep opening on pinpoint.

I will carry the choice in the fragment's `arguments`, written by a `newInstance` factory that takes the id of the zone's radio button. A plain property would be simpler, but it is lost when the system recreates the fragment, whereas arguments survive. The radio button id is already how this screen tells its zones apart, so a separate enum would only add a mapping to maintain.

The harder question is how to show the other panels. Teaching `initFooter` about all four would repeat icons and fragments that the listener already knows, and its comment already warns about keeping one such copy in step. Instead, `initFooter` returns early when another zone is requested, and `onViewCreated` selects that zone's button after calling `super`, so the listener swaps in the panel and its icons. Returning early also avoids creating a spot panel only to replace it immediately. I set `isChecked` on the button instead of calling `workZoneRg.check`, because `check` can notify the listener more than once when another button is already selected, and each notification would build a new child fragment. This relies on the base class running the init methods no later than its own `onViewCreated`. That is probably so, but it still has to be checked.

With `newInstance(ResourceIds.rb_pinpoint_route_work_zone_home)`, the new code makes `initFooter` return before showing anything, and `onViewCreated` then checks the home button. With `LandSpotFragment()`, `arguments` is null, the lookup yields 0, no zone matches, and the start zone is pinpoint, so the spot icons and `SurveySpotFragment` appear as they do today. An id that belongs to none of the zones takes the same path, which is better than leaving the content area empty. When `savedInstanceState` is not null, I ignore the requested zone: the radio buttons probably get their saved state back after that, and the user's last choice should win over the caller's original one.

The comments that promise a spot panel from `initFooter` need the new exception spelled out. Tests should pin down that the plain constructor opens on pinpoint, that each of the other three ids opens with its own button checked and exactly one panel placed in the content area, that an unknown id falls back to pinpoint, and that recreating the screen after the user has switched zones does not jump back to the requested start zone.

@@ -2,7 +2,8 @@
  * Screen for surveying a spot land, where a radio group switches the content area between the
  * spot, boundary, obstacle and home survey panels. Setup matches the custom land screen. onCreate
  * takes the MapToolbar and MapSettings roles and the presenter from the host activity. initHeader
- * preselects the pinpoint option, and initFooter shows the spot panel to match. initBody swaps a
+ * preselects the pinpoint option, and initFooter shows the spot panel to match, unless newInstance
+ * asked for another start zone, which onViewCreated then selects. initBody swaps a
  * new child fragment and two toolbar icons on each change, and opens a three-entry action menu
  * when the host reports a move end.
  */
@@ -54,11 +55,13 @@
         val pinpointRb: RadioButton = container.findViewById(ResourceIds.rb_pinpoint_route_work_zone_pinpoint)
         val homeRb: RadioButton = container.findViewById(ResourceIds.rb_pinpoint_route_work_zone_home)
         // Preselects pinpoint before initBody registers the listener; initFooter shows the
-        // matching spot panel.
+        // matching spot panel unless another start zone was asked for.
         workZoneRg.check(ResourceIds.rb_pinpoint_route_work_zone_pinpoint)
     }
 
     override fun initFooter(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
+        // Any other start zone is selected in onViewCreated, and the listener shows its panel.
+        if (startZoneId(savedInstanceState) != ResourceIds.rb_pinpoint_route_work_zone_pinpoint) return
         // Same icons and panel as the pinpoint branch below; keep the two in step.
         toolbarHost?.setMaxZoom(MappingDrawableRes.mapping_ic_mapping_record_inverse)
         toolbarHost?.setZoom(MappingDrawableRes.mapping_selector_button_mapping_spot)
@@ -124,4 +127,39 @@
         landInfo = landDataProvider?.presenter
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val zoneId = startZoneId(savedInstanceState)
+        if (zoneId != ResourceIds.rb_pinpoint_route_work_zone_pinpoint) {
+            // Not workZoneRg.check, which can notify the listener more than once.
+            workZoneRg.findViewById<RadioButton>(zoneId).isChecked = true
+        }
+    }
+
+    /**
+     * Pinpoint unless newInstance asked for another known zone. A restored screen ignores the
+     * request, so that the user's last choice wins.
+     */
+    private fun startZoneId(savedInstanceState: Bundle?): Int {
+        val requestedId = if (savedInstanceState == null) arguments?.getInt(ARG_START_ZONE_ID) ?: 0 else 0
+        return when (requestedId) {
+            ResourceIds.rb_pinpoint_route_work_zone_boundary,
+            ResourceIds.rb_pinpoint_route_work_zone_barrie,
+            ResourceIds.rb_pinpoint_route_work_zone_home -> requestedId
+            else -> ResourceIds.rb_pinpoint_route_work_zone_pinpoint
+        }
+    }
+
+    companion object {
+        private const val ARG_START_ZONE_ID = "start_zone_id"
+
+        /**
+         * Opens the screen on the zone whose radio button has the id [startZoneId].
+         */
+        @JvmStatic
+        fun newInstance(startZoneId: Int): LandSpotFragment = LandSpotFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_ZONE_ID, startZoneId) }
+        }
+    }
+
 }
